The main menu always opens with the first entry, new Sudoku, preselected. Screens that rebuild the menu on their way back, such as the language forms after a language change, drop the user back at the top instead of at the entry they came from. The menu should accept which entry to preselect, named independently of whether the saved-sudokus entry is present. If the requested entry is not in the list, it should fall back to the first entry. Building the menu the existing way must behave exactly as today, and selecting an entry must open the same screens as now.

The constructor fills an implicit List with seven or eight entries and ends by calling setSelectedIndex(0, true). Every MainMenu therefore starts on new Sudoku, whatever screen built it. Several screens build a fresh menu when they return to it: the language forms, the saved list and the game menu all call new MainMenu(...). A user who changes the language lands on new Sudoku rather than on Languages. There is no way to ask for anything else, because the only input is the AppManager.

The obvious fix is to let a caller pass the entry to preselect. A plain list index will not do, because the index of every entry after the first depends on hasSavedGames. Languages is index 4 with saves and 3 without. A caller would have to repeat that reasoning, and it would drift the moment an entry moved. The caller has to name the entry itself, and the menu has to turn that name into an index.

The file already carries this index arithmetic twice, in the two switch tables of commandAction. They exist because the optional saved-sudokus entry shifts the later indices. The comment above the appends warns that adding or moving an entry means updating both switches. If I add index lookups for preselection, I would be writing the same mapping a third time. So I will record the mapping once, at the moment each entry is appended, and use it for both jobs.

I plan public int constants, one per entry, from ENTRY_NEW_SUDOKU = 0 through ENTRY_ABOUT = 7. Their values follow the with-saves order, which makes them easy to check against today's first switch. Callers must use them by name, so they have to be public. A private int array, entryIds, holds the identifier at each list index, and entryCount says how many slots are filled. The array is sized ENTRY_ABOUT + 1, which is the largest possible menu. A small private appendEntry helper calls append with the label and icon and then records the identifier in the next slot. This keeps list order and table order identical by construction. A private indexOfEntry scans the filled slots and returns -1 when the identifier is absent.

commandAction then needs only one switch, on entryIds[selectedIndex]. Its cases are the constants, and each case body is the same call that today's matching case makes. The negative-index guard stays as it is, so no selection still opens a new Sudoku. Today an index that matches no case does nothing. To keep that, I return early when selectedIndex is at or beyond entryCount. That cannot normally happen, but it keeps the array access safe.

Here is selection under both setups. With saves, index 3 today hits case 3 and opens RulesForm. With the new lines, entryIds is 0,1,2,3,4,5,6,7, so index 3 holds ENTRY_HELP and again opens RulesForm. Without saves, index 2 today hits case 2 of the second switch, also RulesForm. With the new lines, entryIds is 0,2,3,4,5,6,7, so index 2 holds 3, which is ENTRY_HELP, and opens RulesForm. Index 1 without saves holds ENTRY_SOLVER, so it calls setSolverMode(true) and opens SizeMenu, as case 1 of the old second switch does. Index 6 without saves holds ENTRY_ABOUT, matching the old case 6.

Here is preselection. new MainMenu(game, ENTRY_LANGUAGES) with no saves finds identifier 4 at index 3 and selects index 3, the Languages entry. With saves it finds it at index 4. new MainMenu(game, ENTRY_SAVED_SUDOKUS) with no saves finds nothing, so indexOfEntry returns -1 and the menu selects index 0. An unknown value such as 42 also selects index 0. That matches the existing comment's intent that getSelectedIndex should normally have an entry to report.

The existing one-argument constructor delegates with this(game, ENTRY_NEW_SUDOKU). It finds identifier 0 at index 0 and selects index 0, exactly as setSelectedIndex(0, true) does today. Every existing caller, including the test emulator and the startup code, keeps compiling and gets the same menu. The commands, labels, icons, title and append order all stay the same. Only the way the index becomes a screen changes inside the class.

I considered two other ways of storing the entries. One is a second array of Displayable factories, but the screens are created fresh with this as the return screen, and MIDP Java has no lambdas. The other is deriving the identifier arithmetically, adding one to the index when there are no saves and the index is above zero. That bakes the special case back into the code and breaks if another optional entry ever appears. An explicit table costs eight ints and reads plainly.

The switch cases must be compile-time constants, and static final int fields initialised with literals qualify. Because the identifiers are fixed values, code outside the class can rely on them even when the saved entry is absent. That is the whole point of the option.

Three comments become false and need mending. The file header says commandAction keeps two switch tables. The comment before the appends says the append order must match the case numbers in both switches. The comment before the final selection says the first entry is preselected. The example comment in commandAction about Help being index 3 or 2 stays useful, and I will reword it to mention that both indices hold the help entry. The comment describing indices with and without saves is still accurate and stays.

hasSavedGames is still computed once in the constructor. So the table, like the labels, reflects the save store as it was when the menu was built. That matches the existing field comment, and I am not changing it.

A test should build the menu with no saves and ENTRY_LANGUAGES and check that getSelectedIndex is 3. With one save, the same request should give 4. With no saves, ENTRY_SAVED_SUDOKUS should give 0. The test should also confirm that the one-argument constructor still selects 0. For selection, it should activate each index with and without saves and check that the same screen class appears as before, especially the solver at index 1 without saves and About at the last index in both setups.

Changing the language forms and the saved list to pass the entry they came from belongs to those files. This change only makes the option exist and keeps today's behaviour as the default.

@@ -2,9 +2,10 @@
  * Implicit List that serves as the main menu, with entries labelled from the current localized
  * strings and an extra saved-sudokus entry only when the save store has entries at construction.
  * Icons are loaded from AppConfig resource paths, and any that fail to load stay null, leaving
- * that entry without an icon. Selecting an entry maps its index to the next screen, and since the
- * optional entry shifts the later indices, commandAction keeps two switch tables. The back command
- * exits the application.
+ * that entry without an icon. Each appended entry records a fixed identifier, and since the
+ * optional entry shifts the later indices, commandAction looks up the identifier at the selected
+ * index to choose the next screen. A caller may name the entry to preselect by its identifier. The
+ * back command exits the application.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public final class MainMenu extends List implements CommandListener {
 
+    /**
+     * Entry identifiers, fixed whether or not the saved-sudokus entry is present; pass one to the
+     * two-argument constructor to choose the preselected entry.
+     */
+    public static final int ENTRY_NEW_SUDOKU = 0;
+    public static final int ENTRY_SAVED_SUDOKUS = 1;
+    public static final int ENTRY_SOLVER = 2;
+    public static final int ENTRY_HELP = 3;
+    public static final int ENTRY_LANGUAGES = 4;
+    public static final int ENTRY_FREE_DOWNLOADS = 5;
+    public static final int ENTRY_MORE_SOFTWARE = 6;
+    public static final int ENTRY_ABOUT = 7;
+
     private AppManager game;
     private Command backCommand;
     private Command selectCommand;
@@ -24,8 +38,23 @@
      * new MainMenu is created.
      */
     private boolean hasSavedGames = false;
+    /**
+     * Entry identifier for each list index, filled in append order; an index at or beyond
+     * entryCount has no entry.
+     */
+    private final int[] entryIds = new int[ENTRY_ABOUT + 1];
+    private int entryCount = 0;
 
     public MainMenu(AppManager game) {
+        this(game, ENTRY_NEW_SUDOKU);
+    }
+
+    /**
+     * Builds the menu with the entry identified by initialEntry preselected. If that entry is not
+     * in the list, such as the saved-sudokus entry when there are no saves, or the value names no
+     * entry, the first entry is preselected instead.
+     */
+    public MainMenu(AppManager game, int initialEntry) {
         super("", List.IMPLICIT);
 
         this.game = game;
@@ -87,26 +116,46 @@
         } catch (Exception e) {
         }
 
-        // The append order must match the case numbers in commandAction, so adding or moving an
-        // entry means updating both switches.
-        this.append(game.getConfig().getStrings().newSudoku, newSudokuIcon);
+        // Each entry is recorded with its identifier, and commandAction looks the identifier up
+        // by index, so the order below only decides where an entry appears in the list.
+        appendEntry(ENTRY_NEW_SUDOKU, game.getConfig().getStrings().newSudoku, newSudokuIcon);
 
         // With saves the indices run from 0 for new Sudoku and 1 for saved Sudokus up to 7 for
         // About; without saves About is 6.
         if (hasSavedGames) {
-            this.append(game.getConfig().getStrings().savedSudokus, savedSudokuIcon);
-        }
-
-        this.append(game.getConfig().getStrings().sudokuSolver, solverIcon);
-        this.append(game.getConfig().getStrings().helpLabel, helpIcon);
-        this.append(game.getConfig().getStrings().languages, settingsIcon);
-        this.append(game.getConfig().getStrings().freeDownloads, freeDownloadIcon);
-        this.append(game.getConfig().getStrings().moreSoftware, moreAppsIcon);
-        this.append(game.getConfig().getStrings().about, aboutIcon);
+            appendEntry(ENTRY_SAVED_SUDOKUS, game.getConfig().getStrings().savedSudokus,
+                    savedSudokuIcon);
+        }
+
+        appendEntry(ENTRY_SOLVER, game.getConfig().getStrings().sudokuSolver, solverIcon);
+        appendEntry(ENTRY_HELP, game.getConfig().getStrings().helpLabel, helpIcon);
+        appendEntry(ENTRY_LANGUAGES, game.getConfig().getStrings().languages, settingsIcon);
+        appendEntry(ENTRY_FREE_DOWNLOADS, game.getConfig().getStrings().freeDownloads,
+                freeDownloadIcon);
+        appendEntry(ENTRY_MORE_SOFTWARE, game.getConfig().getStrings().moreSoftware,
+                moreAppsIcon);
+        appendEntry(ENTRY_ABOUT, game.getConfig().getStrings().about, aboutIcon);
 
         this.setTitle(game.getConfig().getStrings().sudokuTitle);
-        // The first entry is preselected so that getSelectedIndex normally has an entry to report.
-        this.setSelectedIndex(0, true);
+        // The requested entry is preselected, falling back to the first entry, so that
+        // getSelectedIndex normally has an entry to report.
+        int initialIndex = indexOfEntry(initialEntry);
+        this.setSelectedIndex((initialIndex < 0) ? 0 : initialIndex, true);
+    }
+
+    private void appendEntry(int entryId, String label, Image icon) {
+        this.append(label, icon);
+        entryIds[entryCount] = entryId;
+        entryCount++;
+    }
+
+    private int indexOfEntry(int entryId) {
+        for (int i = 0; i < entryCount; i++) {
+            if (entryIds[i] == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,91 +170,55 @@
                 selectedIndex = 0;
             }
 
-            // Example: Help is index 3 with saves and 2 without, and both lead to RulesForm; an
-            // index matching no case does nothing.
-            if (hasSavedGames) {
-                switch (selectedIndex) {
-                    // New game and solver both open SizeMenu. The setSolverMode flag set just
-                    // before it, false here and true for the solver, tells them apart.
-                    case 0:
-                        // new Sudoku
-                        game.setSolverMode(false);
-                        // SizeMenu receives this list as its return screen.
-                        game.showScreen(new SizeMenu(game, this));
-                        break;
-                    case 1:
-                        // Saved Sudokus
-                        game.showScreen(new SavedSudokuList(game));
-                        break;
-                    case 2:
-                        // Solve Sudoku
-                        game.setSolverMode(true);
-                        game.showScreen(new SizeMenu(game, this));
-                        break;
-                    case 3:
-                        // Help
-                        game.showScreen(new RulesForm(game, this));
-                        break;
-                    case 4:
-                        // Languages (form depends on the region)
-                        game.showScreen(
-                                (AppConfig.regionCode == 102)
-                                ? new ExtendedLanguageForm(game, this)
-                                : ((AppConfig.regionCode == 101)
-                                ? new RussianLanguageForm(game, this)
-                                : new LanguageForm(game, this)));
-                        break;
-                    case 5:
-                        // Free Downloads
-                        game.showScreen(new FreeDownloadsMenu(game, this));
-                        break;
-                    case 6:
-                        // Download/More Software
-                        game.showScreen(new MoreSoftwareForm(game, this));
-                        break;
-                    case 7:
-                        // About
-                        game.showScreen(new AboutForm(game, this));
-                        break;
-                }
-            } else {
-                switch (selectedIndex) {
-                    case 0:
-                        // new Sudoku
-                        game.setSolverMode(false);
-                        game.showScreen(new SizeMenu(game, this));
-                        break;
-                    case 1:
-                        // solve Sudoku
-                        game.setSolverMode(true);
-                        game.showScreen(new SizeMenu(game, this));
-                        break;
-                    case 2:
-                        // Help
-                        game.showScreen(new RulesForm(game, this));
-                        break;
-                    case 3:
-                        // Languages (form depends on the region)
-                        game.showScreen(
-                                (AppConfig.regionCode == 102)
-                                ? new ExtendedLanguageForm(game, this)
-                                : ((AppConfig.regionCode == 101)
-                                ? new RussianLanguageForm(game, this)
-                                : new LanguageForm(game, this)));
-                        break;
-                    case 4:
-                        // Free Downloads
-                        game.showScreen(new FreeDownloadsMenu(game, this));
-                        break;
-                    case 5:
-                        // Download/More Software
-                        game.showScreen(new MoreSoftwareForm(game, this));
-                        break;
-                    case 6:
-                        // About
-                        game.showScreen(new AboutForm(game, this));
-                        break;
-                }
+            // Example: Help is index 3 with saves and 2 without; both indices hold ENTRY_HELP and
+            // lead to RulesForm. An index with no recorded entry does nothing.
+            if (selectedIndex >= entryCount) {
+                return;
+            }
+
+            switch (entryIds[selectedIndex]) {
+                // New game and solver both open SizeMenu. The setSolverMode flag set just
+                // before it, false here and true for the solver, tells them apart.
+                case ENTRY_NEW_SUDOKU:
+                    // new Sudoku
+                    game.setSolverMode(false);
+                    // SizeMenu receives this list as its return screen.
+                    game.showScreen(new SizeMenu(game, this));
+                    break;
+                case ENTRY_SAVED_SUDOKUS:
+                    // Saved Sudokus
+                    game.showScreen(new SavedSudokuList(game));
+                    break;
+                case ENTRY_SOLVER:
+                    // Solve Sudoku
+                    game.setSolverMode(true);
+                    game.showScreen(new SizeMenu(game, this));
+                    break;
+                case ENTRY_HELP:
+                    // Help
+                    game.showScreen(new RulesForm(game, this));
+                    break;
+                case ENTRY_LANGUAGES:
+                    // Languages (form depends on the region)
+                    game.showScreen(
+                            (AppConfig.regionCode == 102)
+                            ? new ExtendedLanguageForm(game, this)
+                            : ((AppConfig.regionCode == 101)
+                            ? new RussianLanguageForm(game, this)
+                            : new LanguageForm(game, this)));
+                    break;
+                case ENTRY_FREE_DOWNLOADS:
+                    // Free Downloads
+                    game.showScreen(new FreeDownloadsMenu(game, this));
+                    break;
+                case ENTRY_MORE_SOFTWARE:
+                    // Download/More Software
+                    game.showScreen(new MoreSoftwareForm(game, this));
+                    break;
+                case ENTRY_ABOUT:
+                    // About
+                    game.showScreen(new AboutForm(game, this));
+                    break;
             }
         }
     }
